Places can only be cycled forward. To get back from one view to the place just before it, the user has to step through every other place, and the view may land on the rain map along the way. A way to step to the previous place is wanted. It should wrap from the first place to the last, and it should snap the time to the rain map's 6-hour steps in the same way the forward step does.

Today, apart from `setPlace`, `changePlace` is the only way to move between places. It increments `place`, wraps from above 5 back to 0, and then handles the rain map at index 1. That map only exists in 6-hour steps, so if the current time is an odd multiple of 3 it bumps the time up by 3. Times can be walked both ways through `goToNextTime` and `goToPreviousTime`, but places cannot. Going from Senj (index 2) back to Rain takes five forward steps through 3, 4, 5, 0 and 1. The new behaviour is the reverse of `changePlace`: decrement, and wrap from below 0 to 5.

The rain-map snap is the part that must not drift between the two directions. If I copied the `place == 1 && time % 6 == 3` check into the new method, there would be two copies to keep in step. The seek bar handler in the activity already has a third variant of the same rounding. So I am moving the check into one small private helper that both place-stepping methods call. I leave the seek bar alone. It works from progress values rather than from this object's state, and changing the activity is outside this class.

I considered having the backward step round the time down instead of up, as a mirror of `goToPreviousTime`. I decided against it. Rounding up is what the forward step and the seek bar both do, and the time axis has nothing to do with which direction the place changed in. Rounding up also cannot go past 72: 72 is even in sixes, so the largest odd multiple of 3 is 69, and that becomes 72. I also keep the literal 5 for the last index, which matches the existing wrap in `changePlace`, rather than switching to the array length in only one of the two methods.

Two examples for the new step. With place 2 and time 9, the previous place is 1, and 9 % 6 is 3, so the time becomes 12. The URL then asks for the rain map at 12 instead of a 9-hour image that does not exist. With place 0 and time 15, the step wraps to 5 (Dubr) and the time stays 15, because the snap only applies to index 1. Forward stepping behaves exactly as before. Place 0 with time 9 still goes to place 1 with time 12, and place 5 still wraps to 0.

A test should pin down the wrap from 0 to 5 and the snap from 9 to 12 on arriving at Rain from Senj. It should also check that the time is left untouched when arriving at a non-rain place. A forward round trip should show that `changePlace` is unchanged. No caller uses the new method yet, so existing behaviour in the activity stays the same until a control is wired to it.

@@ -58,10 +58,19 @@
 		if (place > 5) {
 			place = 0;
 		}
-		// As on the seek bar, an odd multiple of 3 is rounded up to the rain map's next 6.
-		if (place == 1 && time % 6 == 3) {
-			time = time + 3;
+		snapTimeToRain();
+	}
+
+	/**
+	 * Steps back one place, wrapping from the first to the last, so the places can be walked
+	 * in both directions as the times can.
+	 */
+	public void changePlaceBack() {
+		place--;
+		if (place < 0) {
+			place = 5;
 		}
+		snapTimeToRain();
 	}
 
 	public static String makeUrl(int time, int place) {
@@ -115,4 +124,13 @@
 	public void setPlace(int place) {
 		this.place = place;
 	}
+
+	/**
+	 * As on the seek bar, an odd multiple of 3 is rounded up to the rain map's next 6.
+	 */
+	private void snapTimeToRain() {
+		if (place == 1 && time % 6 == 3) {
+			time = time + 3;
+		}
+	}
 }
